The guard list always gives the first three rows gold, silver and bronze style close-value backgrounds, based purely on their position in the list. That only makes sense when the caller's list is sorted by close value. Screens that show guards in another order need a way to turn this top-three styling off, so that every online guard gets the same plain background.

Today the background of the close-value view is chosen by a switch on the adapter position. Positions 0, 1 and 2 get room_guard_first_bg, room_guard_second_bg and room_guard_third_bg. Every other position gets room_guard_other_bg. Nothing in the bean decides this: the comment above the switch says so explicitly. The adapter therefore assumes that whatever list arrives through setData is already ranked by closeness. If a caller passes guards in some other order, such as by join time, the first three still look like the top three, which is misleading. There is no way to opt out.

I want an adapter-level option, on by default, that controls whether position implies rank. When it is off, every online guard falls through to the shared default background. A boolean field, highlightTopThree, starts true, and a public setter changes it. The bind code then switches on a derived slot instead of on position directly. That slot is the position when highlighting is on and -1 when it is off. A -1 can never match cases 0, 1 or 2, so it lands in the default branch. This keeps the existing switch and its four drawables untouched. It avoids duplicating the setBackgroundResource calls in an if/else around the switch.

I considered deriving the rank from a field on GuarderInfo, or sorting inside the adapter. Either would change what callers get today and would put ordering policy into a view class. setData stores the caller's list by reference, so sorting it would also mutate the caller's data. A simple display flag is the smallest honest fix: the caller knows whether its list is ranked, the adapter does not.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new backgrounds. It returns early when the value does not change, to avoid a pointless full rebind. Calling it before any data arrives is harmless, because the list starts empty and getItemCount is 0. Offline guards are unaffected: the background is only touched inside the getOnline() branch, and the close-value view is hidden for them anyway. The existing users construct the adapter and call setData and setOnItemClickListener only. With the default left at true, they see exactly the same styling as before.

For a concrete case, take three online guards at positions 0, 1 and 5. Under the current lines they get the first, second and other backgrounds. With the new lines and the default, the slot equals the position, so the result is the same: first, second, other. After setHighlightTopThree(false), the slot is -1 for all three, so all three get room_guard_other_bg. A test should bind positions 0 through 3 with the flag on and off and assert the background resource each time. It should also check that toggling to the same value does not trigger a data-set notification.

@@ -31,6 +31,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When false, every online guard gets the shared default close-value background, whatever
+     * its position. Defaults to true.
+     */
+    private boolean highlightTopThree = true;
+
+    /**
+     * Turns the first/second/third close-value backgrounds on or off. Pass false when the list
+     * is not ordered by close value, so that position does not imply a rank. Rebinds all rows.
+     */
+    public void setHighlightTopThree(boolean highlight) {
+        if (highlightTopThree == highlight) {
+            return;
+        }
+        highlightTopThree = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +140,10 @@
 
             // The background depends on list position, not on a bean field: positions 0, 1 and 2
             // get their own drawables, while position 5, for example, falls to the shared default.
-            switch (position) {
+            // With highlighting turned off, every position is treated as "other" and gets the
+            // shared default as well.
+            final int rankSlot = highlightTopThree ? position : -1;
+            switch (rankSlot) {
                 case 0:
                     viewHolder.closeValueView
                             .setBackgroundResource(R.drawable.room_guard_first_bg);
